Label rows in this list content always draw their text in the accent weight. The label typography is copied and its weight is forced to FontWeights.ACCENT, and no caller can opt out. Some lists want their label rows to match the surrounding body text, using the theme's label style exactly as defined. Today the only way to get that is a separate content class. Label rows should be able to use the plain label style when a caller asks for it. Every existing construction must keep rendering exactly as it does now.

When caseIndex is 0, invoke reads the label source for items[index] and formats it with the labelArgs of the LabelContext held in first. It then builds a TypeStyle from the typography local. The style comes from TypeStyle.copy, applied to the label style of the TextStyles consumed from TypographyLocals.LOCAL_TYPOGRAPHY. That call passes the label's own span font size back in, passes FontWeights.ACCENT as the weight, and uses the mask 16777181 for the remaining defaults. The result goes to TextViews.text together with a scrollable modifier driven by the ScrollPosition in second. Nothing on that path depends on the instance apart from items, first and second, so the accent weight is fixed for every label row.

The gap is simply that the emphasis is hard-coded. A maintainer who wants a list of plain labels has no way to get one from this class. The comment above the copy says it plainly: the weight is replaced with FontWeights.ACCENT. Callers can pick the items, the label context and the scroll position, but not how the text looks.

The smallest option that fits is a boolean that decides whether label rows get the accent weight, stored as a public final field next to the others. When it is true, the existing copy call runs unchanged, with the same arguments, the same two consume calls and the same mask. When it is false, the style is the typography label style itself, read with a single consume. I am choosing a boolean over a weight value on purpose. The parameter type that TypeStyle.copy takes for the weight is not something this class names anywhere, so holding an arbitrary weight in a field would force a guess about that type. A boolean keeps every call either identical to today or simpler.

I also considered rebuilding the style in the plain case through TypeStyle.copy with a null weight and an adjusted mask. That would mean reasoning about which bit of 16777181 stands for the weight, which these lines do not document. Using the label style as-is is exactly what plain means, and it avoids copying anything. The existing copy already feeds the label's own fontSize back in, so the only attribute the accent path really changes is the weight. The plain path therefore differs from today only in weight, which is the intended difference.

Compatibility comes first. The four-argument constructor (List, Object, Object, int) stays, and it now delegates to a new five-argument constructor with true for the flag. Every caller that builds the content with a list, two payload objects and a case index today keeps the accent weight. The new constructor takes the flag last, after caseIndex, so the existing argument order does not shift. The fields caseIndex, items, first and second keep their names and meanings.

Inside invoke the method already copies instance fields into locals at the top: caseIndex, items, first and second. I follow that habit and read the flag into a local accentLabel there too. Only case 0 then looks at it. The default branch, which renders ListEntry rows through Arrangements.selectableRow, has no text style of its own to change. It ignores the flag, and the field documentation states that, so nobody expects it to affect selectable rows.

Take an example. Say the typography label style has some font size S and some weight W, and the content is built with the four-argument constructor, caseIndex 0. Today style is a copy with font size S and weight FontWeights.ACCENT. With the new lines the flag defaults to true, the same copy call runs, and the result is again font size S with FontWeights.ACCENT. Now build the same content with the five-argument constructor and false. The style handed to TextViews.text is then the label style object itself, with font size S and weight W. Everything else passed to TextViews.text is untouched: the label string, the scrollable modifier, the 1, the 27648 and the 106492.

Composition structure is the next thing to check. The style is chosen after startReplaceGroup(466427168) and before TextViews.text, and endGroup(false) still closes the group on both paths. So each emitted row still leaves exactly one replace group, and the comment about closing the group stays true. The plain path makes one consume call instead of two. Consuming a composition local is probably a plain read that opens no group, but that still has to be checked against ComposeContext. If consume did record something positional, the two paths would differ in slot usage between rows built with different flags. Even then, a given ListItemContent instance always takes the same path, so recomposition of one row stays consistent with its previous composition.

The dirty-mask handling is unaffected. The checks against 6 and 0x30, the or-ing of 4 or scopeUnchangedBit, 32 or indexUnchangedBit, and the shouldExecute test on dirty & 0x93 against 146 all run before the style is built. In the worked case from the existing comment, changed 0 with an unchanged scope and index, dirty is still 18, the second argument to shouldExecute is still true, and the row is drawn. With the flag false, the only difference is which style it is drawn in.

The flag does not take part in change detection. The content object is immutable, and the flag lives on it next to first and second, which case 0 does not compare through the composer either. A caller who wants to switch between accent and plain labels builds a new ListItemContent, just as it would to change the label context today.

Documentation has to follow. The class header describes case 0 as a LabelSource label formatted with the LabelContext and placed in a scrollable modifier. It should now say that the label is drawn in the accent weight unless the content was built with the flag off. The comment above the copy call stays correct inside the accent branch, where it now sits. The new field gets its own javadoc, and so does the new constructor. The javadoc on caseIndex and on first and second stays true as written.

A test should pin down a few things. Content built with the four-argument constructor reports accentLabel true and, for caseIndex 0, passes TextViews.text a style whose weight is FontWeights.ACCENT and whose font size equals the label's. Content built with false passes the consumed label style unchanged. Content with any other caseIndex renders the same selectable row whatever the flag holds. Finally, the group balance should hold: one startReplaceGroup and one endGroup per drawn label row in both modes, and skipToGroupEnd alone when shouldExecute is false.

That keeps the option narrow. It only switches between the existing accent copy and the unmodified label style, and every current construction path behaves exactly as before.

@@ -3,7 +3,9 @@
  * composer and change flags. Both cases first fold whether the scope and index changed into a
  * dirty mask, then either emit the row inside a replace group or skip to the group end. caseIndex
  * 0 shows items[index] as a LabelSource label, formatted with the LabelContext in first and placed
- * in a scrollable modifier driven by the ScrollPosition in second. Any other caseIndex shows
+ * in a scrollable modifier driven by the ScrollPosition in second. The label is drawn in the
+ * accent weight unless the content was built with accentLabel false, in which case the
+ * typography label style is used unchanged. Any other caseIndex shows
  * items[index] as a selectable ListEntry row whose click goes to the SelectionController in
  * second.
  */
@@ -24,12 +26,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether label rows (caseIndex 0) draw their text in FontWeights.ACCENT. When false the
+     * typography label style is used as it is. Selectable entry rows ignore this flag.
+     */
+    public final boolean accentLabel;
 
     public ListItemContent(List items, Object first, Object second, int caseIndex) {
+        this(items, first, second, caseIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets label rows keep the plain label style when
+     * accentLabel is false.
+     */
+    public ListItemContent(List items, Object first, Object second, int caseIndex, boolean accentLabel) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.first = first;
         this.second = second;
+        this.accentLabel = accentLabel;
     }
 
     @Override
@@ -42,6 +58,7 @@
         boolean selected = true;
         Object first = this.first;
         Object second = this.second;
+        boolean accentLabel = this.accentLabel;
         switch (caseIndex) {
             case 0:
                 {
@@ -71,11 +88,17 @@
                         composer.startReplaceGroup(466427168);
                         String label = source.labelFor(((LabelContext) first).labelArgs);
                         LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
-                        // Starts from the typography label style, keeps its own font size and
-                        // replaces the weight with FontWeights.ACCENT.
-                        TypeStyle style = TypeStyle.copy(((TextStyles) composer.consume(typographyKey)).label, 0L,
-                                ((TextStyles) composer.consume(typographyKey)).label.spanStyle.fontSize, null,
-                                FontWeights.ACCENT, 0L, 0L, null, 16777181);
+                        TypeStyle style;
+                        if (accentLabel) {
+                            // Starts from the typography label style, keeps its own font size and
+                            // replaces the weight with FontWeights.ACCENT.
+                            style = TypeStyle.copy(((TextStyles) composer.consume(typographyKey)).label, 0L,
+                                    ((TextStyles) composer.consume(typographyKey)).label.spanStyle.fontSize, null,
+                                    FontWeights.ACCENT, 0L, 0L, null, 16777181);
+                        } else {
+                            // Plain labels use the typography label style exactly as defined.
+                            style = ((TextStyles) composer.consume(typographyKey)).label;
+                        }
                         TextViews.text(label, ComposeUtils.scrollable(EmptyModifier.INSTANCE, (ScrollPosition) second, false),
                                 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 27648,
                                 106492);
